The home page tests look at most things only once. The grid is scrolled down but never back up, only one saved font size is tried, the launch after the first is not checked for the user's own rosary counts, and a chooser left unanswered is never followed by another launch. The store link is tapped once, and the contact buttons are not pressed again after a failure. Faults in reused rows or carried-over state would pass unnoticed. Cover these repeat visits, keep every present check, and make failures in the tile checks say which tile is wrong.

The present tests establish that each piece of home works the first time it is used. What they leave open is the second time: the next launch, the row that comes back on screen, the button pressed again after it failed. Those are the moments when saved or reused state can go wrong, so I want the tests to go there, with the existing checks kept as they are.

The grid loop is the clearest example. It walks titles.indices from the first tile to the last, scrolling to each position and checking its title, font size and icon. A RecyclerView may hand a row used for one tile to another, and a binding fault can show up only when an early tile returns to the screen. A downward walk never asks for an early tile again after passing it, so I make the walk go down and then back up.

With fourteen tiles, the present loop visits positions 0 to 13 and stops. The new sequence is titles.indices + titles.indices.reversed(), which visits 0 to 13 and then 13 to 0, twenty-eight checks in all. Suppose a row kept the title of tile 9 when it was bound again for tile 2: the present loop has already left tile 2 and passes, while the new one fails on the way up. The expected value still comes from the mainPage array.

A failure in that loop today gives two strings or two numbers with no position. Since each tile is now visited twice, I give the assertions a message with the tile number. The order of the visits tells which direction failed only indirectly, but knowing the tile is what matters first.

Font size is the second gap. The home test saves 20 and expects 20 times scaledDensity on every title. That would also pass if home kept a size it had read at some earlier launch, because there is only one launch in that test. I add a case that launches with 30 saved and then again with 16. At a scaledDensity of 1 the first launch must give 30 pixels and the second 16; a size left over from the first launch would give 30 against an expected 16 and fail.

Both font cases and the existing home test need exactly the same walk, so it belongs in one helper that takes the driver and the size. Copying the loop would let the copies drift. The count of 14 moves into the helper with it, so each launch that walks the grid also confirms its length. The tolerance of 0.01 and the icon check move along unchanged.

The first launch test seeds a row, picks a language, and checks that the table is empty. It then launches again but looks only at which screen appears. If the clearing ran on every launch instead of the first alone, the table would already be empty at that point and nothing in this test would notice. The home total test would probably catch it in a roundabout way, but the rule deserves a direct check where the clearing itself is tested.

So between the two launches I add rows with counts 4 and 3. The second launch must show a total of 7 and the table must hold 2 rows. Under a clearing that runs each time, the row count would be 0. If the old row with count 5 had somehow returned, the total would be 12. The targets of 33 play no part in the sum, as the existing expectation of 9 from counts 5 and 4 already shows.

Adding rows midway cannot go through sebha, because that also resets the Room singleton, and the running app would then be holding a different database object from the test. I split the insertion into its own function, which sebha calls after its reset. It still returns the DAO, so the callers of sebha get what they get today.

The opposite first launch is also missing: the chooser appears and nobody picks anything. The next launch must ask again, and the choice must still work then. I express this as two launches with no tap between them, then a tap on the English entry, which must lead to home with "en" saved. I call sebha without rows at the start, because picking a language clears that table and a singleton from an earlier test may point at files that are gone. I do not assert what the table holds while the chooser is waiting, since these lines do not settle that.

For the store link, the present test asks for exactly one intent after the first tap. I keep that and then tap again, expecting two identical entries of action and link, with home still the current screen in between. Comparing against the first intent avoids writing the address out a second time. The assertion on a single intent stays ahead of the second tap, so it means what it meant before.

The contact test presses both buttons when something handles them, then turns on checkActivities and expects the two toasts. It never checks that a working press stays silent, or that a failed press shows just one message. I take the toast count first: it must be unchanged after the handled presses, and exactly two higher after the two failures. The texts remain checked as they are.

I put recovery in a separate case. With checkActivities on, pressing both buttons must send nothing; with it off again, the same screen must send a VIEW and a CHOOSER in that order with no further toast. This stands for someone who installs a suitable app and comes back. Relaunching before the second press would be simpler but would hide a button that stays dead after a failure. It relies on the driver recording only intents that really started, which is probably so and worth confirming on the first run. The counting of intents around the two clicks is now needed in three presses, so it becomes a helper too.

I considered asserting that every tile has a different icon, because the present check accepts any drawable at all. Nothing in these lines says the icons are distinct, though, so that could fail on a sound app. I also leave the unpaid subscription check and the advert check exactly as they stand. What the new cases must pin down is narrow: repeated use gives the same correct answer as first use, and what the user saved between launches is what the next launch shows.

@@ -5,7 +5,8 @@
  * home() writes lang and the font size through BaseActivity before launch, so those tests start on
  * home rather than the language chooser. The tests then check each tile's title, icon and font
  * size, the screen each tile opens, the store link, and the contact intents with their toasts when
- * nothing handles them.
+ * nothing handles them. Repeat visits are covered too: rows scrolled back into view, rows and a
+ * font size saved between launches, a chooser left unanswered, and links pressed a second time.
  */
 package com.taltaro.aya
 
@@ -60,8 +61,12 @@
     private fun sebha(vararg rows: SebhaModel) = SebhaDataBase::class.java.getDeclaredField("myDataBase").run {
         isAccessible = true
         set(null, null)
+        addRows(*rows)
+    }
+
+    /** Adds rows to the table the app already has open, as counting between two launches does. */
+    private fun addRows(vararg rows: SebhaModel) =
         SebhaDataBase.getInstance(app).sebahDao().apply { addAllZekr(rows.toList()).subscribeOn(Schedulers.io()).blockingAwait() }
-    }
 
     @Test
     fun firstLaunchSavesTheLanguageClearsTheSebhaAndTheNextLaunchGoesStraightHome() {
@@ -78,16 +83,59 @@
         assertEquals(Locale("en"), app.resources.configuration.locales[0])
         assertEquals(emptyList<SebhaModel>(), dao.allAzkar.subscribeOn(Schedulers.io()).blockingGet())
 
+        // Counts made after the choice are the user's own; no later launch may clear them.
+        addRows(SebhaModel("alhamdulillah", 4, 33), SebhaModel("allahu akbar", 3, 33))
+
         // A second launch finds lang saved and goes straight to home.
         val next = AppDriver().launch()
         assertTrue(next.current is HomePageActivity)
         assertTrue("Choose a language" !in next.texts())
+        assertEquals("7", total(next)) // 4 + 3; the row from before the choice stays gone
+        assertEquals(2, dao.allAzkar.subscribeOn(Schedulers.io()).blockingGet().size)
+    }
+
+    @Test
+    fun aLaunchThatEndsWithoutAChoiceLeavesTheNextOneOnTheChooser() {
+        sebha() // the choice below clears the table, so it must be this test's own
+        val first = AppDriver().launch()
+        assertTrue(first.current is SplashActivity)
+
+        // Nothing was tapped, so the next launch must ask again, and the choice must still work.
+        val again = AppDriver().launch()
+        assertTrue(again.current is SplashActivity)
+        assertTrue("Choose a language" in again.texts())
+        again.tap("English - en")
+        assertTrue(again.current is HomePageActivity)
+        assertEquals("en", BaseActivity.getString("lang", app))
     }
 
     private fun home(fontSize: Int = 0): AppDriver {
         BaseActivity.setString("lang", "en", app)
         BaseActivity.setInt(BaseActivity.fontKey, fontSize, app)
         return AppDriver().launch()
+    }
+
+    /** The rosary total as the home page shows it. */
+    private fun total(d: AppDriver) = d.current.findViewById<TextView>(R.id.all).text.toString()
+
+    /** Checks every tile's title, font size and icon, going down the grid and back up. */
+    private fun checkTiles(d: AppDriver, fontSize: Int) {
+        val grid = d.current.findViewById<RecyclerView>(R.id.recycleViwHome)
+        val titles = app.resources.getStringArray(R.array.mainPage)
+        // 14 tiles: the 12 screens of eachTileOpensItsScreen, the store link at 12 and contact at
+        // 13.
+        assertEquals(14, grid.adapter!!.itemCount)
+        // On the way up a tile may get a row last used by another, which must leave no trace.
+        for (i in titles.indices + titles.indices.reversed()) {
+            grid.scrollToPosition(i)
+            d.settle(100)
+            val tile = grid.findViewHolderForAdapterPosition(i)!!.itemView
+            val title = tile.findViewById<TextView>(R.id.title_item)
+            assertEquals("title of tile $i", titles[i], title.text.toString())
+            // The font size is in sp; times scaledDensity it gives the pixel textSize, within 0.01.
+            assertEquals("font size of tile $i", fontSize * app.resources.displayMetrics.scaledDensity, title.textSize, 0.01f)
+            assertTrue("icon of tile $i", tile.findViewById<ImageView>(R.id.image_item).drawable != null)
+        }
     }
 
     @Test
@@ -96,30 +144,26 @@
         sebha(SebhaModel("subhan Allah", 5, 33), SebhaModel("alhamdulillah", 4, 33))
         val d = home(fontSize = 20)
         assertTrue(d.texts().contains("Rate us")) // the rating prompt, over a running home page
-        val home = d.current as HomePageActivity
-        assertEquals("9", home.findViewById<TextView>(R.id.all).text.toString())
+        assertTrue(d.current is HomePageActivity)
+        assertEquals("9", total(d))
         assertEquals(2, BaseActivity.getInt("pill", app)) // no store service: unpaid
 
-        val grid = home.findViewById<RecyclerView>(R.id.recycleViwHome)
-        val titles = app.resources.getStringArray(R.array.mainPage)
-        // 14 tiles: the 12 screens of eachTileOpensItsScreen, the store link at 12 and contact at
-        // 13.
-        assertEquals(14, grid.adapter!!.itemCount)
-        for (i in titles.indices) {
-            grid.scrollToPosition(i)
-            d.settle(100)
-            val tile = grid.findViewHolderForAdapterPosition(i)!!.itemView
-            val title = tile.findViewById<TextView>(R.id.title_item)
-            assertEquals(titles[i], title.text.toString())
-            // Font size 20 is in sp; times scaledDensity it gives the pixel textSize, within 0.01.
-            assertEquals(20 * app.resources.displayMetrics.scaledDensity, title.textSize, 0.01f)
-            assertTrue(tile.findViewById<ImageView>(R.id.image_item).drawable != null)
-        }
+        checkTiles(d, fontSize = 20)
 
         d.tapTile(0) // the daily verse, through the interstitial stand-in; ads stay on
         assertTrue(d.current is DailyAya)
         // Ads stay on: the daily verse screen's ad container holds an AdView.
         assertTrue(d.current.findViewById<android.view.ViewGroup>(R.id.adView_container).getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun aFontSizeChangedBetweenLaunchesReachesEveryTile() {
+        // The second launch must show its own size, not the larger one the first launch read.
+        for (size in listOf(30, 16)) {
+            val d = home(fontSize = size)
+            assertTrue(d.current is HomePageActivity)
+            checkTiles(d, size)
+        }
     }
 
     @Test
@@ -147,8 +191,21 @@
         d.tapTile(12)
         val store = d.sentIntents.single()
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl", store.action to store.dataString)
+        // Home stays the current screen, and a second tap must send the same link again.
+        assertTrue(d.current is HomePageActivity)
+        d.tapTile(12)
+        assertEquals(List(2) { store.action to store.dataString }, d.sentIntents.map { it.action to it.dataString })
         d.tapTile(13)
         assertTrue(d.current is ContactUsActivity)
+    }
+
+    /** Presses the chat and the mail button, and returns only the intents those two clicks sent. */
+    private fun pressBoth(d: AppDriver, contact: ContactUsActivity): List<Intent> {
+        val before = d.sentIntents.size
+        contact.binding.faceBook.performClick()
+        contact.binding.gMail.performClick()
+        d.settle(200)
+        return d.sentIntents.drop(before)
     }
 
     @Test
@@ -156,12 +213,9 @@
         val d = home()
         d.tapTile(13)
         val contact = d.current as ContactUsActivity
-        // Counting intents first lets the checks see only the ones sent by the two clicks.
-        val before = d.sentIntents.size
-        contact.binding.faceBook.performClick()
-        contact.binding.gMail.performClick()
-        d.settle(200)
-        val sent = d.sentIntents.drop(before)
+        val toasts = ShadowToast.shownToastCount()
+        val sent = pressBoth(d, contact)
+        assertEquals(toasts, ShadowToast.shownToastCount()) // both were handled: nothing to say
         // The chat button sends a VIEW of an fb-messenger URI; mail goes through a chooser
         // wrapping a SEND of message/rfc822 to one address.
         assertEquals("fb-messenger://user/000000000000000", sent.single { it.action == Intent.ACTION_VIEW }.dataString)
@@ -176,5 +230,23 @@
         assertEquals("Please Install Facebook Messenger", ShadowToast.getTextOfLatestToast())
         contact.binding.gMail.performClick()
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 2, ShadowToast.shownToastCount()) // one for each button
+    }
+
+    @Test
+    fun contactUsWorksOnTheSameScreenOnceSomethingHandlesTheButtons() {
+        val d = home()
+        d.tapTile(13)
+        val contact = d.current as ContactUsActivity
+        shadowOf(app).checkActivities(true) // nothing on the phone handles them
+        assertEquals(emptyList<Intent>(), pressBoth(d, contact))
+
+        // As after installing the missing apps and coming back: the failed presses must not have
+        // left the buttons dead, and no further toast may appear.
+        shadowOf(app).checkActivities(false)
+        val toasts = ShadowToast.shownToastCount()
+        val sent = pressBoth(d, contact)
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_CHOOSER), sent.map { it.action })
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
